A new push notification knocks out the previous one. Every non-theme message is posted under the same notification id, and every theme message under another. Wallpaper and theme taps also share one PendingIntent request code, so a later message can rewrite where an earlier notification leads. Users who get a "wallpaper" push and then a "parallax" push see only one notification, and it opens the parallax tab.

Each message should post its own notification, and each tap should open what that message pointed to. When several are showing at once, they should be bundled under one summary instead of piling up loose. If a message is delivered twice, it should still show only once.

Right now `sendNotification` ends by choosing a notification id from the type alone. It uses 302 when the trimmed type is "theme" and 0 for everything else. The comment above that choice says it plainly: each new notification replaces the last of its kind, and at most two are shown at once. For a launcher that pushes several kinds of content, that is a real loss. A "wallpaper" announcement followed minutes later by a "live_wallpaper" one leaves only the second in the shade. The first is gone before the user has seen it.

The PendingIntent side has the matching weakness. The dedicated-intent branch always calls `PendingIntent.getActivity` with request code 1 and `FLAG_UPDATE_CURRENT`. Two `WallpaperContainerActivity` intents that differ only in `start_tab` count as equal to the system, so they share one PendingIntent. The newer extras overwrite the older ones. The existing comment admits this: a "wallpaper" message followed by a "parallax" one leaves both opening start_tab 2. Today that bug is mostly hidden, because the second notification also replaces the first under id 0. Once notifications coexist, the bug would become visible, so both problems have to be fixed together.

The root cause is that neither id is tied to the message. Both are tied to the type, or to nothing. The natural key is the FCM message id from `remoteMessage.getMessageId()`. It is unique per message, and it is the same when FCM redelivers a message. So if I derive the notification id from it, a redelivery replaces its own earlier copy instead of posting a duplicate. That covers the "shows only once" half of the task for free. I take `hashCode() & 0x7fffffff` so the id is non-negative. If the message id is ever missing or empty, I fall back to the low 31 bits of `System.currentTimeMillis()`, which still gives distinct ids for separate messages.

I could have kept a counter in shared preferences instead. That adds persistent state and loses the redelivery property. A plain in-memory counter would reset whenever the service process dies, which happens often for FCM services. Hashing the message id needs no state. A collision between two live messages is so unlikely that the worst case, one replacing the other, is acceptable.

The id is computed in `onMessageReceived`, where the `RemoteMessage` is available, and passed to `sendNotification` as a new first parameter. `sendNotification` is private, so no other class depends on its signature. Inside it, the same id becomes the request code for both PendingIntent paths. The dedicated-intent branch uses it instead of 1, and the `TaskStackBuilder` branch uses it instead of 0. Two wallpaper intents with different `start_tab` extras then no longer collapse into one PendingIntent. The comment about request code 1 has to be rewritten, because its example becomes false.

Under the new lines, that same example plays out like this. A "wallpaper" message with message id A and then a "parallax" message with message id B get notification ids `A.hashCode() & 0x7fffffff` and `B.hashCode() & 0x7fffffff`. Both stay in the shade. The first keeps start_tab 0 and the second carries start_tab 2. Under the present lines, the same pair yields one notification with id 0, and its intent opens start_tab 2.

Letting notifications pile up brings a new concern: a busy campaign would leave a row of loose entries. So every notification from this service joins one group through `setGroup`, and I maintain a group summary under a fixed id. The summary id is 1, and `notificationIdFor` steps a hashed id of 1 up to 2 so a message can never overwrite the summary. I considered relying on the system's automatic bundling. It only starts at several notifications, and it gives no control over the summary's content or tap target. An explicit summary is more predictable.

The summary is rebuilt after each child is posted. I read `getActiveNotifications()` and keep only the entries that belong to this service. Such an entry has a null tag, carries our group, and is neither the summary itself nor the id just posted. The tag check matters because notifications that the FCM library posts on its own while the app is in the background carry a tag and no group of ours. Those must not be counted.

I don't trust the active list to already contain the notification posted a moment earlier, because posting is not guaranteed to be visible synchronously. So the just-posted title is always added first, and any entry with that id is skipped. This also means a redelivered message is counted exactly once.

If fewer than two members result, I cancel any stale summary and stop. Otherwise the summary uses an `InboxStyle` with one line per member title and a count in the summary text. It has the app name as title, the same small icon and channel, and `GROUP_ALERT_CHILDREN`, so the summary itself does not sound a second time. Its tap opens `MainActivity` through its own PendingIntent with the summary id as the request code. The strings are plain English, the same as the hardcoded channel name.

To feed the summary, I hoist the content title into a local variable before it is handed to the builder. The fallback to the app name when only a body was sent therefore still applies, and the summary line matches what the child shows. Existing members are read back from `Notification.EXTRA_TITLE`, and the app name is used if that is missing. The `Notification` import, which is currently unused, now does work. `StatusBarNotification`, `List` and `ArrayList` need imports.

Several things stay as they are. A message without title and body still posts nothing. Type routing, the theme_id-over-payload preference, the `NEW_TASK | CLEAR_TOP` flags and the back stack for non-dedicated targets are unchanged. So are the image handling and the channel creation. What a user notices is that theme messages no longer replace each other under 302, and other messages no longer replace each other under 0. Notifications posted before the update keep their old ids and lack the group, so the summary logic ignores them until they are dismissed.

A test should cover several cases. Two messages with different message ids should produce two active notifications with different ids, plus a summary listing both titles and the text "2 notifications". Two wallpaper types with different tabs should keep their own `start_tab` extras. Delivering the same message id twice should leave one child and no summary. A message whose id hashes to 1 should be posted under 2. A single message should never leave a summary behind.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -30,6 +31,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -37,6 +40,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Every notification posted here joins this group; the summary is kept under its own id.
+    private static final String NOTIFICATION_GROUP = "zennotec.launcher.evviro.PUSH";
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -112,7 +118,7 @@
                     Log.e(TAG, "Image download failed (returned null bitmap)");
                 }
             }
-            sendNotification(body, title, type, bigBitmap, payload, themeId);
+            sendNotification(notificationIdFor(remoteMessage), body, title, type, bigBitmap, payload, themeId);
         }
     }
 
@@ -124,7 +130,25 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String messageBody, String title, String type, android.graphics.Bitmap bigPictureBitmap, String payload, String themeId) {
+    // Each message gets its own notification id, so a new message is shown next to the earlier
+    // ones instead of replacing them. A redelivered message carries the same message id, maps to
+    // the same notification id and replaces its earlier copy rather than posting a duplicate.
+    // The id is kept non-negative and never equals the summary's.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id;
+        if (messageId != null && !messageId.isEmpty()) {
+            id = messageId.hashCode() & 0x7fffffff;
+        } else {
+            id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    private void sendNotification(int notificationId, String messageBody, String title, String type, android.graphics.Bitmap bigPictureBitmap, String payload, String themeId) {
         Class<?> target = null;
         Intent intent = null;
         // The type is trimmed but compared case-sensitively; "Theme" or an unknown value falls to
@@ -179,13 +203,13 @@
                 Intent targetIntent = (intent != null) ? intent : new Intent(this, target);
                 stackBuilder.addNextIntent(targetIntent);
             }
-            pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            // Every wallpaper and theme notification uses request code 1. Intents that differ only
-            // in extras therefore share one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its
-            // extras to the latest ones. A "wallpaper" message followed by a "parallax" one leaves
-            // both opening start_tab 2.
-            pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the notification id. Intents that differ only in extras would
+            // otherwise share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the extras
+            // of an earlier notification; with a code per notification, a "wallpaper" message
+            // keeps opening start_tab 0 after a "parallax" one arrives.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -194,12 +218,16 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_apps);
         // Falls back to the app name when only a body was sent.
-        notificationBuilder.setContentTitle(title != null ? title : getString(R.string.app_name));
+        final String contentTitle = title != null ? title : getString(R.string.app_name);
+        notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setContentText(messageBody);
         notificationBuilder.setAutoCancel(true);
         // The default stream with sonification / notification audio attributes.
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
+        // All notifications from this service join one group, so several of them are bundled
+        // under a summary instead of lying loose in the shade.
+        notificationBuilder.setGroup(NOTIFICATION_GROUP);
 
         if (bigPictureBitmap != null) {
             // The picture is shown as the large icon while collapsed; bigLargeIcon(null) hides
@@ -221,16 +249,60 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
 
-        int notificationId;
-        // Theme notifications reuse id 302 and all others id 0, so each new one replaces the last
-        // of its kind and at most two are shown at once.
-        if ("theme".equals(t)) {
-            notificationId = 302;
-        } else {
-            notificationId = 0;
-        }
-
         notificationManager.notify(notificationId, notificationBuilder.build());
+        updateGroupSummary(notificationManager, channelId, notificationId, contentTitle);
+    }
+
+    // Posts or refreshes the group summary while two or more notifications of this service are
+    // showing, and cancels it when fewer remain. The notification just posted is counted
+    // explicitly, since it may not be listed as active yet. Notifications with a tag, such as the
+    // ones the messaging library posts by itself, or outside the group are ignored.
+    private void updateGroupSummary(NotificationManager notificationManager, String channelId,
+                                    int postedId, CharSequence postedTitle) {
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(postedTitle);
+
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                if (sbn.getTag() != null) continue;
+                if (sbn.getId() == SUMMARY_NOTIFICATION_ID || sbn.getId() == postedId) continue;
+                Notification n = sbn.getNotification();
+                if (n == null || !NOTIFICATION_GROUP.equals(n.getGroup())) continue;
+                CharSequence line = n.extras != null ? n.extras.getCharSequence(Notification.EXTRA_TITLE) : null;
+                titles.add(line != null ? line : getString(R.string.app_name));
+            }
+        }
+
+        if (titles.size() < 2) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        String countText = titles.size() + " notifications";
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (CharSequence line : titles) {
+            inbox.addLine(line);
+        }
+        inbox.setSummaryText(countText);
+
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setSmallIcon(R.drawable.ic_apps);
+        summaryBuilder.setContentTitle(getString(R.string.app_name));
+        summaryBuilder.setContentText(countText);
+        summaryBuilder.setStyle(inbox);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // Only the child alerts; the summary itself stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(summaryIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     private android.graphics.Bitmap getBitmapFromURL(String imageUrl) {
